Any migration step whose index is neither 0 nor 1 currently runs the SQL for the 3→4 upgrade, even if the step covers other versions. A later step could thus apply the wrong schema changes, or fail with a misleading SQLite error. A step should only ever run the SQL that belongs to its version pair. Creating a step whose index and versions disagree should be refused, and running a step with no SQL of its own should fail clearly. The three existing upgrades must behave as they do now.

What a step does here depends on two things that nothing ties together. The version pair goes to the superclass and tells Room when to call migrate, while the index alone picks the SQL. The constructor stores whatever index it gets, and the last branch of the switch in migrate is a plain default, so the statements for 3→4 are both the proper work of index 2 and the fallback for every unknown number. The comment above the constants admits this and leaves it to the next author to remember.

The three present constants are consistent, so no current upgrade goes wrong. The flaw appears with the next step. Take a step built with 4, 5 and 3 and no case for it yet. Today migrate falls into the default and tries to add unReadMessageCount to conversation_table, which a version 4 database already has. SQLite refuses with a duplicate column error, which points at the old step and says nothing about the missing one.

A wrong index on a valid pair is worse. With 2, 3 and 2, the step from 2 to 3 adds the two conversation_table columns and messageLanguage, and never adds name to schedule_message_table. Nothing objects at that moment; the trouble surfaces later, probably when the real 3→4 step hits columns that exist already or when Room validates the schema. By then the cause is hard to read from the error.

I want two checks, because they catch different mistakes. The constructor can compare the index with the versions: the documented pairs are 1→2 with 0, 2→3 with 1 and 3→4 with 2, so the index is always the start version minus one and the end version is the next one up. Anything else throws an IllegalArgumentException. In migrate, the 3→4 statements move under an explicit case 2, and the default throws an IllegalStateException naming the index and both versions. With 2, 3 and 2 the constructor now refuses, since 2 is not 1. With 4, 5 and 3 the constructor accepts, since the pairing is right, and migrate reports that there is no SQL for that step.

I did consider switching on the start version and ignoring the index. That would remove the mismatch, but it would leave a public field and a constructor parameter that mean nothing, and an unknown start version would still need a throwing default. Keeping the index as the selector leaves the signature and the field as they are, and makes the existing convention enforced instead of merely described. The cost is that a step spanning several versions at once is refused; the numbering has no place for one today, and whoever wants it would have to revise the rule.

The registration with Room passes FIRST_MIGRATION, SECOND_MIGRATION and THIRD_MIGRATION to addMigrations, and all three satisfy the rule, so it keeps working unchanged. One consequence deserves care: the constants are static, so a badly paired one fails when the class is initialised, before any database is touched. That is early and loud, which suits a programming mistake. A throw from migrate happens while the upgrade is under way, and the default branch executes no SQL before it. The comment on the constants has to change too, since its remark about other indexes becomes false.

A test should pin down that the three constants still construct and that index 2 still issues its three ALTER TABLE statements in the same order, after the same parameter check. It should also assert that 2, 3 and 2 is rejected on construction, as is 1, 3 and 0, where only the end version is off. Finally, calling migrate on 4, 5 and 3 should throw without a single execSQL call reaching a fake database.

@@ -14,16 +14,29 @@
 public final class DatabaseMigrations extends Migration {
     /**
      * Each constant ties a version pair to one index: 1→2 uses index 0, 2→3 uses index 1, and 3→4
-     * uses index 2, which lands in the default branch. Any index other than 0 or 1 also runs the
-     * 3→4 SQL, so a new step needs its own case.
+     * uses index 2. The index is always the start version minus one, and the constructor rejects
+     * any other pairing. A new step needs its own case in migrate; without one, migrate throws
+     * instead of running the SQL of another step.
      */
     public static final DatabaseMigrations FIRST_MIGRATION = new DatabaseMigrations(1, 2, 0);
     public static final DatabaseMigrations SECOND_MIGRATION = new DatabaseMigrations(2, 3, 1);
     public static final DatabaseMigrations THIRD_MIGRATION = new DatabaseMigrations(3, 4, 2);
     public final int index;
 
+    /**
+     * Creates the step from startVersion to endVersion. Room picks the step by its versions, but
+     * migrate picks the SQL by index, so the two have to agree.
+     *
+     * @throws IllegalArgumentException if endVersion does not directly follow startVersion, or if
+     *     index is not the one that belongs to startVersion
+     */
     public DatabaseMigrations(int startVersion, int endVersion, int index) {
         super(startVersion, endVersion);
+        if (endVersion != startVersion + 1 || index != startVersion - 1) {
+            throw new IllegalArgumentException("Index " + index
+                    + " does not belong to the migration from version " + startVersion
+                    + " to " + endVersion);
+        }
         this.index = index;
     }
 
@@ -46,7 +59,7 @@
                 // gets an empty name.
                 sqliteDatabase.execSQL("ALTER TABLE schedule_message_table ADD COLUMN name TEXT NOT NULL DEFAULT ''");
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(sqliteDatabase, "db");
                 // Existing conversations start with unReadMessageCount 0 and regExCheck 0 (false),
                 // and existing messages get messageLanguage 'en'.
@@ -54,6 +67,11 @@
                 sqliteDatabase.execSQL("ALTER TABLE conversation_table ADD COLUMN regExCheck INTEGER NOT NULL DEFAULT 0");
                 sqliteDatabase.execSQL("ALTER TABLE messages_table ADD COLUMN messageLanguage TEXT NOT NULL DEFAULT 'en'");
                 return;
+            default:
+                // The pairing is valid but no case was written for it. Stop before any SQL runs, so
+                // that the schema of another step is never applied here.
+                throw new IllegalStateException("No SQL for migration index " + this.index
+                        + " (version " + this.startVersion + " to " + this.endVersion + ")");
         }
     }
 }
